Sending a chat response from one Android component to another always parcels all of it, including the whole message history. A receiver that only needs the topic or the order details still pays for every message, and a long conversation counts towards the Binder transaction limit. Let the sender choose which optional sections stay behind when the response is parcelled, while its own object keeps them. The receiver must be able to tell a section that was held back from one the sender never had, until it fills that section in. By default everything still travels, and the JSON stays as it is.

The present `writeToParcel` treats every section alike. If `chatMessageList` is non-null, it writes 1, then the size, then each message through its own `writeToParcel`. The topic, paging, order info, shortcuts, shop response info and shop live info follow the same marker scheme, and `templates` goes through `writeStringList`. Nothing in that method lets the sender say that the next component does not need a section.

The cost lies mostly in the history. It is a list with no upper bound in this method, and Binder transactions share a buffer of limited size. A component that only displays `orderInfo` therefore receives every message of the conversation. The shortcuts and templates are lists as well, though they are probably short in practice.

A caller can work around this today by setting `chatMessageList` to null before sending, since the constructor properties are `var`. That damages the sender's own object, which may still be on screen. Building a second `ChatMessageRes` by hand avoids the damage, but the caller then has to repeat all ten constructor arguments. In both cases the receiver gets a plain null and cannot tell whether the response had no such section or whether somebody withheld it.

So the feature needs two halves. The sender needs a setting on the instance that affects only parcelling, and the receiver needs to know what was withheld. I name the optional parts in a nested `Section` enum, let the sender assign a set of them to `parcelOmissions`, and let the receiver read `missingSections`. `conversationType` and `conversationTitle` get no constant, because they are two short strings and leaving them out would save almost nothing.

The format already has a way to say that contents do not follow, namely the marker 0. A withheld section can use that same marker, so the per-section reading code needs no change. For `templates` the equivalent is to hand null to `writeStringList`, which records null itself. What the marker cannot express is the reason for the absence, so I write one extra int at the head of the parcel, with one bit per `Section` constant.

I considered a third marker value, such as 2 for withheld. The reader treats any value other than 0 as a sign that contents follow, so every read branch would have to learn the new value, and `templates` has no marker of its own to extend. A single mask at the front keeps all of this in one place. Reader and writer have to agree on its position, so `createFromParcel` must consume it before the history marker. Parcels are a transport between components and are not meant for long-term storage, so one more int is acceptable as long as both sides change together.

With the current structure, the omission test would have to be repeated in seven separate `?.let` chains, each with its own `kotlin.run` fallback. I prefer to move the marker logic into a small `writeSection` helper that writes 0 when the content is null or its section is in `parcelOmissions`, and otherwise writes 1 followed by the contents. A section written through it cannot forget the check. Sizes and items are still written by the caller's lambda, so lists keep their layout.

Take a response with three messages in the history and a non-null topic. Under the present lines the parcel begins with 1, 3, the three messages, 1 and the topic. With `parcelOmissions` set to `setOf(Section.HISTORY)`, it begins with the mask 1, because `HISTORY` has ordinal 0, then 0 for the history marker, then 1 and the topic. The receiver gets a null `chatMessageList` and a `missingSections` that contains `HISTORY`, while the sender's list still holds its three messages. With no omissions the mask is 0 and everything after it is what is written today.

A second case concerns sections that are null already. If `chatMessageTopic` is null and the sender omits `TOPIC`, reporting it as missing would send the receiver looking for something that never existed. The mask therefore only includes omitted sections whose content is non-null. In this case both the mask and the topic marker are 0, and the receiver sees an ordinary null. An empty history is different: it is non-null, so omitting it does count as missing.

The received object may be parcelled again, for instance when it goes on to a further component. If I simply restored the sender's `parcelOmissions` on the receiving side, a receiver that loads the history itself and passes the object on would silently lose it again. So the request does not travel. The receiver keeps the withheld set in a private `droppedSections`, and `missingSections` reports only those whose property is still null. Once the receiver assigns a list to `chatMessageList`, `HISTORY` disappears from the set and the list is parcelled normally. A section that is still missing goes into the next mask too, so the information survives a second hop.

One consequence deserves a comment on the property. `parcelOmissions` applies every time the instance is written, and that includes saving it in an instance state bundle. A screen that stores the same object for its own restoration would get it back without those sections if the bundle is actually parcelled. The default is an empty set, so only code that opts in meets this, and the setting can be cleared again after sending.

JSON has to stay unaffected. Gson works on fields, so both new backing fields are marked `@Transient`, which Gson skips by default. The constructor properties next to them carry explicit `@JsonField` annotations, and the new ones carry none, so LoganSquare should have no reason to pick them up; whether its field detection is left at annotations only still has to be checked. The mapper starts from `ChatMessageRes()`, and that call keeps working because the constructor does not change. `missingSections` is a computed getter without a backing field, so it gives Gson nothing to serialise.

The bit positions come from the ordinals of `Section`, so reordering the constants changes the mask. That is harmless while writer and reader are the same class in the same build, which is the normal situation for a parcel inside one app. Eight constants also fit easily into an int; omitting `HISTORY` and `SHOP_LIVE` together gives 1 plus 128, that is 129.

Tests should send a fully populated response through a `Parcel` with no omissions and expect every section back and an empty `missingSections`. They should then omit each section in turn and check that exactly that one comes back null and is reported, with the following sections still correct, since a misplaced int would shift everything after it. Further cases are an omitted section that was already null, a received object whose history is filled in and which is parcelled again, and one that is passed on while the history is still missing. A last check should confirm that the sender's own lists are unchanged after writing.

@@ -4,7 +4,8 @@
  * Each property is filled from JSON by the LoganSquare mapper or by Gson under the same keys, and
  * the object moves between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order with the same presence
- * markers, so a field added to one has to be added to the other at the same position.
+ * markers, so a field added to one has to be added to the other at the same position. A sender can
+ * leave sections out of the parcel, and the receiver is told which ones are missing.
  */
 package com.garlano.chat.model
 
@@ -53,60 +54,107 @@
 ) : Parcelable {
 
     /**
-     * Each nullable object or list is written as an int marker, 1 when present and 0 when null,
-     * followed by its contents; lists add their size before the items. An empty history writes 1
-     * then 0, while a null history writes only 0, so the reader can tell the two apart.
+     * The parts of a response that can be left out of a parcel. The ordinal of each constant is its
+     * bit in the mask at the head of the parcel.
+     */
+    enum class Section {
+        HISTORY,
+        TOPIC,
+        TEMPLATES,
+        PAGING,
+        ORDER_INFO,
+        SHORTCUTS,
+        SHOP_RESPONSE,
+        SHOP_LIVE
+    }
+
+    /**
+     * Sections to leave out every time this instance is written to a parcel, saved instance state
+     * included; none by default. The instance itself keeps them, and the request does not travel
+     * with the parcel. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var parcelOmissions: Set<Section> = emptySet()
+
+    @Transient
+    private var droppedSections: Set<Section> = emptySet()
+
+    /**
+     * Sections that a sender held but left out of the parcel this instance was read from. A section
+     * is no longer missing once its property has been filled in.
+     */
+    val missingSections: Set<Section>
+        get() = droppedSections.filter { contentOf(it) == null }.toSet()
+
+    private fun contentOf(section: Section): Any? = when (section) {
+        Section.HISTORY -> chatMessageList
+        Section.TOPIC -> chatMessageTopic
+        Section.TEMPLATES -> templates
+        Section.PAGING -> paging
+        Section.ORDER_INFO -> orderInfo
+        Section.SHORTCUTS -> listShortcut
+        Section.SHOP_RESPONSE -> shopResInfo
+        Section.SHOP_LIVE -> shopLiveInfo
+    }
+
+    private fun <T : Any> writeSection(
+        parcel: Parcel,
+        section: Section,
+        content: T?,
+        writeContent: (T) -> Unit
+    ) {
+        if (content == null || section in parcelOmissions) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeContent(content)
+        }
+    }
+
+    /**
+     * The mask of missing sections comes first. Each nullable object or list is then written as an
+     * int marker, 1 when present and 0 when null or left out, followed by its contents; lists add
+     * their size before the items. An empty history writes 1 then 0, while a null history writes
+     * only 0, so the reader can tell the two apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        chatMessageList?.let {
-            parcel.writeInt(1)
+        // An omitted section that is null anyway is not reported as missing, while one that was
+        // already missing from this instance still is.
+        val leftOut = parcelOmissions.filter { contentOf(it) != null }
+        parcel.writeInt(maskOf(missingSections + leftOut))
+
+        writeSection(parcel, Section.HISTORY, chatMessageList) {
             parcel.writeInt(it.size)
             for (item in it) {
                 item.writeToParcel(parcel, flags)
             }
-        } ?: kotlin.run { parcel.writeInt(0) }
-
-        chatMessageTopic?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        }
+
+        writeSection(parcel, Section.TOPIC, chatMessageTopic) { it.writeToParcel(parcel, flags) }
 
         // writeStringList records null itself, so templates need no separate marker;
         // createStringArrayList gives null back on the read side.
-        parcel.writeStringList(templates)
-
-        paging?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeStringList(templates.takeUnless { Section.TEMPLATES in parcelOmissions })
+
+        writeSection(parcel, Section.PAGING, paging) { it.writeToParcel(parcel, flags) }
 
         // Parcel strings carry their own null handling, so these are written directly without a
         // marker.
         parcel.writeString(conversationType)
         parcel.writeString(conversationTitle)
 
-        orderInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run { parcel.writeInt(0) }
-
-        listShortcut?.let {
-            parcel.writeInt(1)
+        writeSection(parcel, Section.ORDER_INFO, orderInfo) { it.writeToParcel(parcel, flags) }
+
+        writeSection(parcel, Section.SHORTCUTS, listShortcut) {
             parcel.writeInt(it.size)
             for (item in it) {
                 item.writeToParcel(parcel, flags)
             }
-        } ?: kotlin.run { parcel.writeInt(0) }
-
-        shopResInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run { parcel.writeInt(0) }
-
-        shopLiveInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        }
+
+        writeSection(parcel, Section.SHOP_RESPONSE, shopResInfo) { it.writeToParcel(parcel, flags) }
+
+        writeSection(parcel, Section.SHOP_LIVE, shopLiveInfo) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -167,6 +215,9 @@
      */
     companion object CREATOR : Parcelable.Creator<ChatMessageRes> {
         override fun createFromParcel(parcel: Parcel): ChatMessageRes {
+            // The mask of missing sections heads the parcel.
+            val dropped = sectionsIn(parcel.readInt())
+
             // Reads back in exactly the write order: a marker of 0 gives null and any other value
             // means the contents follow, with lists reading their size next and then that many
             // items.
@@ -230,12 +281,18 @@
                 shortcuts,
                 shopResponseInfo,
                 shopLiveInfo
-            )
+            ).also { it.droppedSections = dropped }
         }
 
         override fun newArray(size: Int): Array<ChatMessageRes?> {
             return arrayOfNulls(size)
         }
+
+        private fun maskOf(sections: Set<Section>): Int =
+            sections.fold(0) { mask, section -> mask or (1 shl section.ordinal) }
+
+        private fun sectionsIn(mask: Int): Set<Section> =
+            Section.values().filter { (mask and (1 shl it.ordinal)) != 0 }.toSet()
     }
 
 }
